The course calendar asks for a day's list only when a day is picked or a month is loaded. A teacher who opens a course, or leaves the app for a while, comes back to rows as old as that request, so a session that has since started or ended may still appear in its earlier state.

When the teacher returns to the screen, the list of the chosen day should be brought up to date without a tap and without losing the scroll position. A late answer for a day that is no longer chosen must neither replace the list nor show its error. Picking a day still starts its list at the top.

The day list on this screen is a snapshot. loadDayCourses builds a day string, sends one request, and on a good answer puts the result into dayCourses and gives the ListView a new adapter. After that nothing asks again until loadDayCourses is called once more. The activity has handling for creation and destruction around the event bus registration, but nothing for coming back after it has been stopped.

That gap matters here because tapping a listed course passes its ids to ViewingCourses, which probably opens another screen. The natural path is therefore to leave, spend some time in a session, and return to the same activity instance with the same dayCourses. A row carries the state the server reported before the teacher left, and the only remedy today is to tap the day again or to have its month loaded again for that day.

The cause is not just a missing lifecycle method. The year, month and day are parameters of loadDayCourses and are gone once the request is sent, so the activity does not know which day to ask for later. I need to remember the chosen day first. The string already sent to the server is the handiest form: it identifies the day completely, it compares with equals, and it can be sent again without formatting it twice. For 5 March 2024 the present expression gives 20240305, and I keep that expression exactly, so the request parameter does not change.

I split the work in two. loadDayCourses keeps its signature and still means that a day has been chosen; it records the day and then asks for it. A second method takes the string and only does the asking. The return path calls that second method directly, because returning is not a new choice, and that difference is what later decides whether the scroll position survives.

For the trigger I use onRestart rather than onResume. onResume also runs on first creation, when no day has been chosen, and after a brief pause in which the activity never stopped, so it would send requests with little to gain. onRestart runs only when a stopped activity is coming back, which is the situation I care about. The activity already declares its lifecycle overrides public, and I do the same, which is legal whatever visibility the parent gives the method. If the first month answer has not led to a day request yet, the chosen day is null and nothing is sent.

I considered running the whole month chain again on return. That would also rebuild the calendar markers and attach the day tap handler once more, and how the calendar view reacts to fresh markers still has to be checked. The stale part is the list, so I ask only for the list. A repeating timer would keep the rows fresher, but it would cost requests while the teacher is merely reading, and it would need its own stopping rules.

An extra request makes an existing ordering weakness easier to hit. Suppose the teacher returns with 20240305 chosen and taps the 8th before the refresh answers. The chosen day becomes 20240308. If the answer for the 8th arrives first and the one for the 5th second, the present callback logic would simply take whichever comes last, so the rows of the 5th would sit under a calendar on which the 8th was tapped. With the new check the second answer finds that 20240305 is not 20240308 and stops. The same check helps two quick taps, which can cross in the same way today.

I place that check after the container is made visible, so that step still happens on every successful response, and before the body is parsed, so an outdated answer cannot raise a toast either. A message about a day the teacher has already left would only confuse. An answer for the chosen day with a code other than 200 still shows its message, and the rows already on screen stay.

Scrolling needs care, because setting a new adapter sends a ListView back to the top. That is right for a new day and annoying for a silent refresh. I read the first visible position and the pixel offset of its row before replacing the adapter, then restore both afterwards. Say row 4 is first, shifted up by 20 pixels. Calling the present code again would leave the teacher at row 0; the new code returns to row 4 with an offset of minus 20. If the refreshed list has only three entries, the position is capped at 2, the last valid index.

The position may be restored only when the rows on screen really belong to the same day. A simple refresh flag would get this wrong: a teacher could pick a day, leave before its answer arrives, and return while the previous day's rows are still displayed. So I keep a second string for the day whose rows are listed. It is cleared when a day is chosen and when an answer is empty, and set when rows are shown. Clearing it on every choice also means that tapping the same day again goes to the top, as it does now.

An empty refresh needs nothing special beyond that clearing. If the last course of the day has been removed, the no-course layout appears and the list is hidden, just as for a first load. If courses turn up later, they start at the top, because no listed day is recorded at that point.

A test should pin down a few things: that returning after a day was chosen sends one request with the same day string, that returning before any choice sends none, that an answer for a day no longer chosen leaves the rows and the toast alone, and that the position survives a refresh, is capped when the list shrinks, and resets on a tap. Callers need no change; the course category list starts this activity with a plain intent and no extras.

@@ -5,7 +5,8 @@
  * that day's list. CourseAdapter then renders the list from the shared dayCourses field. A
  * MyCalendarMessage event restarts the chain for another month, and tapping a listed course passes
  * its ids to ViewingCourses. The fields c and nd are set in onCreate and must exist before any
- * month response reaches markCalendar.
+ * month response reaches markCalendar. Coming back to the stopped screen asks again for the chosen
+ * day's list and keeps its scroll position.
  */
 package com.brisario.teacher.Activity;
 
@@ -86,15 +87,35 @@
      * One entry per day of the month, where index i-1 stands for day i, as markCalendar reads it.
      */
     private List<MyCalendarListBean.DataBean> monthCourses;
+    /**
+     * Day chosen last, in the form the server expects; null until the first day list is requested.
+     */
+    private String chosenDay;
+    /**
+     * Day whose rows may keep their scroll position on a refresh; null after a new choice and
+     * while the day has no courses.
+     */
+    private String listedDay;
 
     /**
      * 获取某年某月某日的课程
      */
     private void loadDayCourses(int year, int month, int day) {
-        HttpParams params = new HttpParams();
         // The month is 1-based here, and month and day are zero-padded to two digits: month 3 and
         // day 5 become 0305 after the year.
-        params.put("day", year + (month < 10 ? "0" + month : "" + month) + (day < 10 ? "0" + day : "" + day));
+        chosenDay = year + (month < 10 ? "0" + month : "" + month) + (day < 10 ? "0" + day : "" + day);
+        // A choice always starts at the top of the list, even when the same day is tapped again.
+        listedDay = null;
+        requestDayCourses(chosenDay);
+    }
+
+    /**
+     * Asks for the list of one day, given in the form of chosenDay, and shows it only if that day
+     * is still the chosen one when the answer arrives.
+     */
+    private void requestDayCourses(final String day) {
+        HttpParams params = new HttpParams();
+        params.put("day", day);
         HttpRequests.get(ApiUrls.userDaySchedulesUrl(),params)
                 .tag(this)
                 .execute(new JsonCallback(this) {
@@ -104,18 +125,18 @@
                         // The container is shown on any successful response, even when the body
                         // carries a code other than 200.
                         llContain.setVisibility(View.VISIBLE);
+                        // A late answer for a day that is no longer chosen neither replaces the
+                        // list nor shows its error.
+                        if (!day.equals(chosenDay)) {
+                            return;
+                        }
                         MyCalendarDayBean bean = new Gson().fromJson(response.body(), MyCalendarDayBean.class);
                         if (bean.getCode() == 200) {
                             // A null or empty list shows the no-course layout instead of the list.
                             if (bean.getData() != null && !bean.getData().isEmpty()) {
-                                dayCourses = bean.getData();
-                                llNonecourse.setVisibility(View.GONE);
-                                lvCourse.setVisibility(View.VISIBLE);
-                                // A fresh adapter is set on each load so the list draws the
-                                // replaced dayCourses, and the click listener is attached again.
-                                lvCourse.setAdapter(new CourseAdapter());
-                                setCourseItemClickListener();
+                                showDayCourses(day, bean.getData());
                             } else {
+                                listedDay = null;
                                 llNonecourse.setVisibility(View.VISIBLE);
                                 lvCourse.setVisibility(View.GONE);
                             }
@@ -157,6 +178,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a non-empty list of the given day. Rows of the same day keep their scroll position,
+     * any other list starts at the top.
+     */
+    private void showDayCourses(String day, List<MyCalendarDayBean.DataBean> courses) {
+        boolean keepPosition = day.equals(listedDay);
+        // Read before the adapter is replaced, because setAdapter moves the list to the top.
+        int position = lvCourse.getFirstVisiblePosition();
+        View firstRow = lvCourse.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvCourse.getListPaddingTop();
+        dayCourses = courses;
+        listedDay = day;
+        llNonecourse.setVisibility(View.GONE);
+        lvCourse.setVisibility(View.VISIBLE);
+        // A fresh adapter is set on each load so the list draws the replaced dayCourses, and the
+        // click listener is attached again.
+        lvCourse.setAdapter(new CourseAdapter());
+        setCourseItemClickListener();
+        if (keepPosition) {
+            // The refreshed list can be shorter than the one it replaces.
+            lvCourse.setSelectionFromTop(Math.min(position, courses.size() - 1), offset);
+        }
     }
 
     private void initTitleBar() {
@@ -213,6 +258,16 @@
         EventBus.getDefault().register(this);
     }
 
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Courses may have started or ended while the screen was stopped. Before the first day
+        // request there is nothing to refresh.
+        if (chosenDay != null) {
+            requestDayCourses(chosenDay);
+        }
+    }
 
     @Override
     public void onDestroy() {
